The strand editor shows the "Strangänderung erkannt" dialog for every CHANGED delta on its file, not only when the file's contents change. The workspace also reports CHANGED deltas for metadata: markers added or removed, sync information, encoding or similar. So a validation marker or a team operation can pop up the reload/keep/close question even though nobody touched the strand. When the editor is dirty, the dialog even offers a reload that would throw away local work. The dialog should appear only when the file's contents were changed or the file was replaced. Metadata-only changes should leave the editor alone.

Today visit finds the delta for the editor's own file and branches on its kind. REMOVED leads to the delete or move handling. Any CHANGED delta that arrives while isSaving is false is handed to handleFileChanged through syncExec, and that opens either the clean or the dirty dialog. The flags of a CHANGED delta are never looked at. The REMOVED branch does look at the flags, but only to tell a move from a deletion.

That is the cause. In the Eclipse resource model, CHANGED does not mean the bytes changed. It means something about the resource changed, and the flags say what. A marker created on the file arrives as CHANGED with only the MARKERS flag. Sync info changes from a team provider arrive with SYNC. A charset change arrives with ENCODING. Real writes arrive with CONTENT, and a delete-and-recreate in one operation arrives with REPLACED. The current code treats all of these the same, so each marker operation on the strand file blocks the notifying thread and asks the user about an external change that never happened.

The dirty case is the worst. If the user has unsaved edits and something adds a problem marker to the file, dirtyDialog opens. Its default button 0, "Strang neu laden", is also what a closed dialog (-1) maps to in handleFileChanged. A user who dismisses the unexpected dialog therefore loses their local changes through loadNewFile. That alone makes the false prompt more than a nuisance.

The fix is to ask the user only when the delta's flags contain CONTENT or REPLACED. Anything else on a CHANGED delta is metadata and gets the same treatment as the editor's own save: return false and do nothing. I keep the flag mask as a named constant next to the editor field. The test itself goes into a small static helper, so the CHANGED branch reads as a sentence.

I also considered a different approach. visit could ignore only the flags I know are harmless, such as MARKERS, SYNC and ENCODING, and treat everything else as a content change. I prefer the positive list. There are more metadata flags than those three, and new ones could appear. A positive check on CONTENT and REPLACED names exactly the two situations in which the bytes on disk differ from what the editor loaded. Everything else cannot make the editor's model stale. Another option is to compare the file's modification stamp with a stored one, but that needs state in the editor, and the delta already carries the answer.

I leave ENCODING out on purpose. A changed charset setting does not change the bytes, and the strand model is rebuilt from those bytes, so there is nothing new to reload. Should that ever turn out to matter, widening the mask is a one-line change. REPLACED stays in because a tool that deletes and rewrites the file inside one workspace operation produces a CHANGED delta with REPLACED and not necessarily CONTENT. Dropping it would hide a real external rewrite.

The content check goes before the isSaving check. Both return false, so the order does not change the outcome. Checking the flags first keeps the cheaper, purely local decision ahead of the state on the editor, and the comment on the isSaving check stays accurate. A CHANGED delta that carries both MARKERS and CONTENT, for example a builder that writes the file and marks it in one operation, still reaches the dialog, because the mask test only needs one of the content flags to be set. The REMOVED branch and the move handling are untouched. The class header comment already says "a content change asks the user". I add a sentence saying that metadata-only changes are ignored, so the header matches the new behaviour.

Two example inputs. First, a CHANGED delta on the editor's file with only the MARKERS flag set while the editor is not saving. Today the kind check matches CHANGED, isSaving is false, and syncExec opens cleanDialog or dirtyDialog depending on isDirty. With the change, isContentChange finds neither CONTENT nor REPLACED in the flags, visit returns false, and no dialog appears. Second, a CHANGED delta with CONTENT from an external editor saving the strand. Today and after the change alike, the dialog opens and the chosen action runs, because the CONTENT bit passes the mask.

Nothing outside this class needs to change. GraphicalEditor constructs the tracker with new ResourceTracker(this), and that constructor, the listener interface methods and their return values for the editor's file keep their shape. The only difference a caller notices is that fewer dialogs appear.

A test should build mock deltas for the editor's file, pin down each case, and check whether syncExec is reached. CHANGED with MARKERS alone must return false without touching the display. CHANGED with SYNC alone, and with ENCODING alone, must do the same. CHANGED with CONTENT, and CHANGED with REPLACED, must still reach the dialog. CHANGED with CONTENT while isSaving is set must still be skipped. Deltas for other resources must still return true so that the walk descends.

@@ -1,7 +1,9 @@
 /*
  * Watches workspace changes for the file open in a GraphicalEditor and reacts on the display
  * thread. A deletion closes the editor, a move rebinds it to the new file, and a content change
- * asks the user whether to reload, keep or close. resourceChanged walks the delta tree with this
+ * asks the user whether to reload, keep or close. Changes that only touch markers, sync
+ * information, the encoding or other metadata of the file are ignored, because they leave the
+ * loaded strand valid. resourceChanged walks the delta tree with this
  * object as visitor. visit ignores every resource but the editor's file. Changes that arrive while
  * the editor's isSaving flag is set are skipped, so the editor's own saves raise no dialog.
  */
@@ -28,6 +30,13 @@
  * durch.
  */
 public class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
+
+  /**
+   * Flags eines CHANGED-Deltas, bei denen sich der Inhalt des Files tatsächlich geändert hat.
+   * CONTENT steht für geänderte Bytes, REPLACED für ein gelöschtes und neu erstelltes File in
+   * derselben Operation.
+   */
+  private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
   private final GraphicalEditor editor;
 
@@ -84,6 +93,12 @@
         });
       }
     } else if (delta.getKind() == IResourceDelta.CHANGED) {
+      // Markers, sync info, encoding and similar metadata also arrive as CHANGED deltas. They do
+      // not make the loaded strand stale, so only a change of the file's bytes, or a replacement
+      // of the file, is a reason to ask the user. Returning false stops descent.
+      if (!isContentChange(delta)) {
+        return false;
+      }
       // The change is the editor's own write while saving, so no dialog is shown. Returning false
       // stops descent.
       if (editor.isSaving) {
@@ -99,6 +114,14 @@
     }
     // Once the editor's file has been handled, its children are not visited.
     return false;
+  }
+
+  /**
+   * Prüft, ob ein CHANGED-Delta den Inhalt des Files betrifft und nicht nur Marker oder andere
+   * Metadaten. Ein Delta, das neben Markern auch den Inhalt ändert, zählt als Inhaltsänderung.
+   */
+  private static boolean isContentChange(IResourceDelta delta) {
+    return (delta.getFlags() & CONTENT_FLAGS) != 0;
   }
 
   /**
